The byte helper tests only exercise the easy paths. Almost every region starts at index 0. The copy that uses an explicit buffer size only ever sees an empty source. The counting stream is only read at offset 0. The decoders only see a handful of bytes, and the strict decoder is only shown failing on a truncated last byte. A bug in offset handling, in a short final chunk or in a longer input would go unnoticed. The tests should cover nonzero offsets, region ends, data spanning several buffers and malformed bytes in the middle of input, and check copied content as well as counts.

Right now the test class has three methods, and each checks its helper on the simplest layout of bytes. `decodersMapBytesToText` gives the `TableDecoder` six bytes. It gives the `StrictCharsetDecoder` one two-byte character and one lone lead byte. `matchesRegions` passes offset 0 for every `matchesRegion` call, and `matchesAscii` is only tried with offset 1 on a case that matches. `countsCopiedAndReadBytes` copies 20000 bytes with the default `copy` and checks only the returned count and `out.size()`. The three-argument `copy(in, out, 16)` is only called on an empty array. The counting stream only reads into arrays at offset 0.

Each of these leaves one kind of bug unseen. If `matchesRegion` ignored its offset argument, every existing padded case would still pass, because all of them use offset 0. If a copy dropped or duplicated bytes, `out.size()` could still come out at 20000. If a copy mishandled the last partial read, the empty-source case would never reach that code. I want cases that start somewhere other than index 0 and end somewhere other than the array end, plus data that does not fit in one buffer.

For the decoders I add two inputs. For `TableDecoder` I build a 600-byte array that alternates `'h'` and `0xff`. The expected text alternates `'h'` and `'Z'`, because `0xff` maps to `table[127]`, which the test sets to `'Z'`. The caller's later write to `given[0]` does not touch that slot. For the strict UTF-8 decoder I encode 5000 copies of `é`. That is 10000 bytes, all two-byte sequences, and they must decode back to the same string. If the decoder works in chunks, that is where a split sequence would show up.

I also add a malformed byte in the middle of the input: `{ 'a', 0xff, 'b' }`. `0xff` never occurs in UTF-8, so a strict decoder must throw `CharacterCodingException` here. The existing case only covers a truncated sequence at the very end. That is a different error path from an invalid byte followed by more input.

For `matchesRegions` I keep the `ab` array and assert that `matchesAscii("AB", ab, 1, 2)` is false, since the region at offset 1 is `B`, `C`. That pins down that the string is compared against the bytes at the offset, not against the start of the array. Then I build `shifted = { 9, 9, 1, 2, 0, 0 }`. The region at offset 2 with length 4 is `1, 2, 0, 0`. It must pad-match `shorter` from either side, mirroring the two existing padded cases. At offset 1 with length 4 the region is `9, 1, 2, 0`, so the first byte already differs and the result must be false.

Two more region cases pin down where a region ends. `{ 1, 2, 0, 7 }` with length 3 ends before the 7. The existing test has `{ 1, 2, 0, 3 }` with length 4 and expects false because of that trailing 3. Here the answer must be true. Under the region semantics the tests already assume, a nonzero byte outside the region is not part of the comparison. `{ 5, 1, 2 }` at offset 1 with length 2 is exactly `1, 2`. It must match `shorter` even with padding turned off, which shows the equal-length path also honours the offset.

For copying I give `data` a second distinctive value, `data[19999] = 7`, next to the existing `0xff` at index 5. I then compare the whole output with `assertArrayEquals` after the default copy. The counting part of the test only reads `data` from 0 to 10, so setting the last byte does not disturb it. Comparing content matters because the size check alone would accept wrong bytes of the right count.

The explicit-buffer copy then gets real data. I copy the same 20000 bytes into a fresh stream with a buffer of 7. I choose 7 over the 16 that the empty-source line uses because 20000 is a multiple of 16 (1250 chunks), so 16 would never produce a short final read. 20000 divided by 7 leaves a remainder of 1, so the last chunk is short. The return value must still be 20000 and the output must equal `data`. I use a separate output stream so the earlier assertions on `out` are unaffected. The empty-source line stays where it is with its own `out`.

For the counting stream I add a second anonymous subclass, built the same way as the first. This one reads from `new ByteArrayInputStream(data, 3, 6)`, which is bytes 3 through 8. Reading into an 8-byte buffer at offset 2 with length 4 must return 4 and place `data[3..6]` at `buffer[2..5]`. So `buffer[4]` holds the `0xff` from `data[5]`, and `buffer[0]` is still 0. A second read at offset 0 with length 8 gets the remaining 2 bytes. A single-byte `read()` then returns -1. The final count must be 6, the 4 plus 2 bytes actually read.

I end that stream with a single-byte read, as the existing case does, rather than a direct array read at end of stream. The existing assertions already show that a -1 from that path leaves the count alone. With a direct array read I would be relying on how `addBytes` treats -1 when called directly, which the current test does not establish as clearly. The values are easy to follow by hand: 4 then 2 then -1, with a count of 6, and `0xff` landing two slots after the offset.

None of the existing assertions change or loosen. Every addition calls only what the file already calls, with the same argument shapes. The only new import is `assertArrayEquals` from the same JUnit `Assert` class, placed with the other static imports. I use it for the two whole-array content checks, because a `Arrays.equals` wrapped in `assertTrue` would report a failure without showing which byte differs.

@@ -4,6 +4,7 @@
  */
 package com.al.kun.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,32 @@
 		// ASCII bytes pass through, and a high byte b maps to table[b - 0x80], so 0x80 gives A,
 		// 0xff gives Z and 0x90 lands on a '?' entry.
 		assertEquals("hi~AZ?", decoder.decode(new byte[] { 'h', 'i', 0x7e, (byte) 0x80, (byte) 0xff, (byte) 0x90 }));
+		// A longer input alternating ASCII and high bytes must map every one of them.
+		byte[] mixed = new byte[600];
+		StringBuilder mixedText = new StringBuilder();
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = (i % 2 == 0) ? (byte) 'h' : (byte) 0xff;
+			mixedText.append(i % 2 == 0 ? 'h' : 'Z');
+		}
+		assertEquals(mixedText.toString(), decoder.decode(mixed));
 
 		ByteDecoder strict = new StrictCharsetDecoder(StandardCharsets.UTF_8);
 		assertEquals("é", strict.decode("é".getBytes(StandardCharsets.UTF_8)));
 		try {
 			// A lone UTF-8 lead byte must throw instead of being replaced.
 			strict.decode(new byte[] { (byte) 0xc3 });
+			fail();
+		} catch (CharacterCodingException expected) {
+		}
+		// A long run of two-byte sequences must decode whole, with no sequence split apart.
+		StringBuilder accents = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			accents.append('é');
+		}
+		assertEquals(accents.toString(), strict.decode(accents.toString().getBytes(StandardCharsets.UTF_8)));
+		try {
+			// A byte that never occurs in UTF-8 must throw even when more input follows it.
+			strict.decode(new byte[] { 'a', (byte) 0xff, 'b' });
 			fail();
 		} catch (CharacterCodingException expected) {
 		}
@@ -71,17 +92,35 @@
 		// A nonzero byte after the zeros ends the match.
 		assertFalse(ByteMatcher.matchesRegion(new byte[] { 1, 2, 0, 3 }, 0, 4, shorter, 0, 2, true));
 		assertFalse(ByteMatcher.matchesRegion(new byte[] { 1, 3 }, 0, 2, shorter, 0, 2, true));
+		// Regions are compared from their offsets, so the string must match the bytes that
+		// start there, not the start of the array.
+		assertFalse(ByteMatcher.matchesAscii("AB", ab, 1, 2));
+		byte[] shifted = { 9, 9, 1, 2, 0, 0 };
+		assertTrue(ByteMatcher.matchesRegion(shifted, 2, 4, shorter, 0, 2, true));
+		assertTrue(ByteMatcher.matchesRegion(shorter, 0, 2, shifted, 2, 4, true));
+		assertFalse(ByteMatcher.matchesRegion(shifted, 1, 4, shorter, 0, 2, true));
+		// Bytes after the end of a region are not part of it, so a nonzero byte there does not
+		// end the match.
+		assertTrue(ByteMatcher.matchesRegion(new byte[] { 1, 2, 0, 7 }, 0, 3, shorter, 0, 2, true));
+		assertTrue(ByteMatcher.matchesRegion(new byte[] { 5, 1, 2 }, 1, 2, shorter, 0, 2, false));
 	}
 
 	@Test
 	public void countsCopiedAndReadBytes() throws IOException {
 		byte[] data = new byte[20000];
 		data[5] = (byte) 0xff;
+		data[19999] = 7;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(20000, StreamUtils.copy(new ByteArrayInputStream(data), out));
 		assertEquals(20000, out.size());
+		assertArrayEquals(data, out.toByteArray());
 		// An empty source copies nothing and returns 0.
 		assertEquals(0, StreamUtils.copy(new ByteArrayInputStream(new byte[0]), out, 16));
+		// A buffer that does not divide the length forces a short last chunk, which must still
+		// be written in full and counted.
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		assertEquals(20000, StreamUtils.copy(new ByteArrayInputStream(data), small, 7));
+		assertArrayEquals(data, small.toByteArray());
 
 		final ByteArrayInputStream source = new ByteArrayInputStream(data, 0, 10);
 		// Only the array read is overridden, and it reports each count through addBytes.
@@ -101,5 +140,23 @@
 		assertEquals(4, counting.read(new byte[8], 0, 8));
 		assertEquals(-1, counting.read());
 		assertEquals(10, counting.getCount());
+
+		// Reads into the middle of an array land at the given offset and count only the bytes
+		// actually read.
+		final ByteArrayInputStream middle = new ByteArrayInputStream(data, 3, 6);
+		ByteCountingInputStream offsetCounting = new ByteCountingInputStream() {
+			public int read(byte[] b, int off, int len) {
+				int n = middle.read(b, off, len);
+				addBytes(n);
+				return n;
+			}
+		};
+		byte[] buffer = new byte[8];
+		assertEquals(4, offsetCounting.read(buffer, 2, 4));
+		assertEquals((byte) 0xff, buffer[4]);
+		assertEquals(0, buffer[0]);
+		assertEquals(2, offsetCounting.read(buffer, 0, 8));
+		assertEquals(-1, offsetCounting.read());
+		assertEquals(6, offsetCounting.getCount());
 	}
 }
